Building a `Link4ConsentsResponse` fails completely when just one of its four entries holds a value of an unexpected type. For example, a number under `offers.state` or a plain string under `partner.offers.required.consent` throws `ClassCastException`, and the other three entries are lost with it.

An entry whose own value has the wrong type should be treated exactly as if its key were absent, and the remaining entries should be read as usual. Well-formed replies must give the same result as today. Errors raised while parsing the contents of a prompt chunk should still reach the caller. The comments should describe the new behaviour.

The constructor takes the `values` map of the root chunk and reads four keys from it. The two states are cast with `as String?` and passed to `OffersState.fromString`. The two prompts are cast with `as DataChunk?` and, when not null, turned into a `ConsentPrompt`. These casts accept null, so an absent key is fine, but any other unexpected type throws `ClassCastException`, as the comment in the `init` block itself says.

The cause is that the four reads are unrelated in meaning but share one fate. The offers and the partner offers each have their own state and prompt, yet a bad value under a partner key prevents the object from existing at all. The caller then cannot learn the state of the ordinary offers, although that entry is perfectly readable.

Take a reply where `offers.state` holds the Int 3 and the other three entries are well formed. Under the present lines the first cast throws, and nothing else is read. Under the new lines `as? String` gives null, `OffersState.fromString(null)` supplies the state, and the other three properties are filled from their own entries. Similarly, a String "none" under `partner.offers.required.consent` throws today at the last read, after three good ones. With the change that prompt is null and the other three values survive.

I choose the safe cast because the class already has a defined result for a missing entry, and a value that cannot be interpreted carries no more information than a missing one. Throwing an exception that names the key would be easier to diagnose, but it would still discard three good entries. Wrapping each read in a `try` that catches `ClassCastException` is worse, because it would also swallow a cast failure raised inside the `ConsentPrompt` constructor. That failure concerns the contents of a nested chunk, and the task wants it to keep reaching the caller. The safe cast only covers the value stored directly under the key.

Since the same two reads occur in pairs, I put them in `readState` and `readPrompt`, so that the ordinary and the partner entry cannot drift apart. They live in a private companion object, which means the constructor does not call instance methods on a partly initialised object, and no new public name appears. Each helper takes the root chunk and looks up its key in `root.values`, so I do not have to spell out the map's type in a parameter.

There is one cost to accept. A null `offersRequiredConsent` or `partnerOffersRequiredConsent` can now also mean that the entry was malformed, and a caller cannot tell that from an absent one. The state is read separately, so it probably still tells a caller that consent is outstanding even when the prompt is unusable. I document this meaning of null on both properties rather than leave it to be discovered. The malformed value is also not stored anywhere, so it cannot be reproduced when the object is written out again, and the header comment should say so.

For well-formed replies nothing moves. A String still goes to `OffersState.fromString` unchanged, a `DataChunk` still goes to the `ConsentPrompt` constructor, and an absent key still yields null in both cases. The keys and the order of the four reads stay as they are. What `fromString` returns for null is its own decision, and I rely on it just as the present code does for a missing key.

Tests should set each of the four keys in turn to a wrongly typed value and check that the result equals the one built from a chunk without that key, with the other three entries intact. One more case should cover a chunk in which all four values have the wrong type. A last one should use a prompt chunk whose contents make `ConsentPrompt` throw, if such contents exist, and pin down that the exception still escapes the constructor.

@@ -3,6 +3,10 @@
  * and can write them back out. The constructor reads four fixed keys from the root chunk's values
  * map once, and every property is a val, so the object does not change afterwards. toDataChunk
  * writes the same four keys, and equals, hashCode and toString cover exactly those four fields.
+ *
+ * The four entries are read independently of each other. An entry whose value has an unexpected
+ * type is treated as if its key were absent, so one malformed entry does not hide the other three.
+ * The malformed value itself is not kept, so toDataChunk cannot reproduce it.
  */
 package com.welrira.net.protocol.response
 
@@ -14,19 +18,21 @@
     val offersState: OffersState
     val partnerOffersState: OffersState
 
+    /**
+     * Prompt for the offers. Null when the reply has no such entry or the entry is not a chunk.
+     */
     val offersRequiredConsent: ConsentPrompt?
+
+    /**
+     * Prompt for the partner offers. Null under the same conditions as [offersRequiredConsent].
+     */
     val partnerOffersRequiredConsent: ConsentPrompt?
 
     init {
-        val values = root.values
-
-        // An absent key yields null before parsing, while a value of another type makes the cast
-        // throw ClassCastException, so the constructor fails.
-        offersState = OffersState.fromString(values["offers.state"] as String?)
-        partnerOffersState = OffersState.fromString(values["partner.offers.state"] as String?)
-        // A prompt is built only when its nested chunk is present; otherwise the field stays null.
-        offersRequiredConsent = (values["offers.required.consent"] as DataChunk?)?.let { ConsentPrompt(it) }
-        partnerOffersRequiredConsent = (values["partner.offers.required.consent"] as DataChunk?)?.let { ConsentPrompt(it) }
+        offersState = readState(root, "offers.state")
+        partnerOffersState = readState(root, "partner.offers.state")
+        offersRequiredConsent = readPrompt(root, "offers.required.consent")
+        partnerOffersRequiredConsent = readPrompt(root, "partner.offers.required.consent")
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,4 +71,20 @@
             "offersRequiredConsent=$offersRequiredConsent, partnerOffersRequiredConsent=$partnerOffersRequiredConsent)"
 
     class Link4ConsentsResponseOptions
+
+    private companion object {
+        /**
+         * Reads the state stored under [key]. A value that is not a String is parsed as null, just
+         * like an absent key, so OffersState.fromString decides the state in both cases.
+         */
+        fun readState(root: DataChunk, key: String): OffersState =
+            OffersState.fromString(root.values[key] as? String)
+
+        /**
+         * Builds the prompt stored under [key], or returns null when the key is absent or its value
+         * is not a chunk. Errors from parsing the nested chunk itself still reach the caller.
+         */
+        fun readPrompt(root: DataChunk, key: String): ConsentPrompt? =
+            (root.values[key] as? DataChunk)?.let { ConsentPrompt(it) }
+    }
 }
